The split pane is tested by a single hard-coded gesture: one press, one drag event and one release, written out inline in that test. Unlike clicks made with the press helper, nothing waits afterwards for work those events queued on the event thread. So the assertion can run before the page has answered. Nothing checks that a press in place leaves the state alone, that a drag made of many small moves still counts, or that a second move fires again. I want a reusable drag gesture that waits like a click does, and these cases covered with it.

Today the test class has one gesture helper, `press`. It dispatches a left press, release and click to a component on the UI thread. It then queues an empty task with `onUi` and waits for it, so anything the handlers queued on the event thread has run before the test asserts. That second step is what makes the assertions after a press trustworthy.

The split pane test does not use that helper, because a click is not a drag. Inside one `onUi` block it builds a MOUSE_PRESSED at x 2, a single MOUSE_DRAGGED at x 40 and a MOUSE_RELEASED at x 40, all at y 20. Then it asserts straight away that the "state" element reads "moved". No empty task follows the events. If the page's onStateChange answer reaches the DOM through work queued with invokeLater, which is likely for a client that syncs its UI to a document, the assertion races it. This is the same race that the comment in `press` says it exists to close.

The inline block also cannot be reused, and the drag behaviour of the divider is covered by only that one path. Three behaviours a maintainer would want pinned down have no test. A press and release without any movement should not count as a move. A move made of several drag events, which is how a real mouse delivers it, should end the same way as a single jump. And a second move after the first should fire again, so the page's answer is not a one-shot.

I want a `drag` helper that matches `press`. It takes the component, a start x, an end x, one y, and a number of steps. It sends the press at the start, then `steps` drag events at equal shares of the way, then the release at the end. All of that happens in one `onUi` block, and the helper then waits for the event queue to drain.

The step count is the small option this adds. With 1 step the helper gives exactly the events the current test sends. With 0 steps it sends no drag event at all, which is how the press-in-place case is expressed.

The position for step i is `x0 + (x1 - x0) * i / steps` in integer arithmetic. For the existing move from 2 to 40 with 1 step, that is 2 + 38 * 1 / 1 = 40, the same single drag event at x 40 the current test sends. With 4 steps the drag events land at 2 + 38/4 = 11, 2 + 76/4 = 21, 2 + 114/4 = 30 and 2 + 152/4 = 40. The last step always lands exactly on x1, because `(x1 - x0) * steps / steps` is exact. So the release and the final drag agree however the division rounds on the way.

The event fields stay as the inline code has them. Press and drag events carry BUTTON1_DOWN_MASK, and the release carries 0. The press and release have click count 1 and the drags 0, and the button is BUTTON1 throughout. A divider listener that checks any of these sees nothing new.

I considered just appending `onUi(() -> {})` to the existing test and leaving it inline. That fixes the race in one place, but the new cases would have to copy the block three more times. It also leaves two copies of the "empty task means the queue is drained" idea, each with its own comment. Instead I pull that idea into a private `flush` helper that carries the explanation once. `press` calls it where it now calls `onUi(() -> {})` directly, and `drag` calls it too. For `press` the behaviour is identical: the same empty task is queued and waited for.

The divider is reached with `((SplitPane) peer("split")).EnterRedirect()`. The new tests need it several times, so a small `divider()` helper next to `peer` keeps each test to the gesture and the assertion. It is an instance method because `peer` reads the session.

The existing test keeps its name and its check that state becomes "moved". It still hides "dlg" first, since the page's modal dialog would block the gesture. Its comment moves to the call and still describes a 38-pixel move from x 2 to x 40.

The first new test makes the same 38-pixel move in 4 steps and expects "moved". The second hides the dialog and sets the state to "idle" explicitly, rather than relying on whatever the page starts with. It then presses and releases the divider at x 2 with 0 steps and expects the state still to read "idle". Under the old lines no test could express that, because the only drag always moved. Under the new lines the helper sends just the press at (2, 20) and the release at (2, 20).

The third new test moves right by 38 and checks "moved". It resets the state to "idle", then moves left by 38 and expects "moved" again. For the leftward move I press at x 2 and release at x -36, not at x 40 back to x 2. Divider coordinates are relative to the divider, which has moved by then, and pressing at x 40 would start far outside a divider only a few pixels wide. A negative target is fine for dispatched events, just as the existing drag to x 40 already lies past the divider's own width. Resetting the state between the moves is what lets the second assertion tell a fresh answer from the leftover one, the same trick the modal test uses with "idle".

One edge case is the frame width. It is 660 pixels, so a 38-pixel move to the right and then back to the left stays well inside the split pane's range, even if the split is horizontal and the divider starts near the middle. Whether the custom split pane fires onStateChange when the location does not change still has to be confirmed against the page. Setting the same location is normally a no-op for a property change, so "idle" is the expected answer.

Nothing outside the test file calls these private helpers, and no existing assertion is loosened. The modal, combo and image tests keep their behaviour; `press` now reaches its wait through `flush`.

@@ -104,16 +104,44 @@
     public void movingTheSplitPaneFiresOnStateChange() throws Exception
     {
         setAttribute("dlg", "visible", "false");
-        Component divider = ((SplitPane) peer("split")).EnterRedirect();
-        onUi(() -> {
-            long t = System.currentTimeMillis();
-            // Press at x 2, drag to x 40, then release: a 38-pixel move of the divider, which the
-            // page answers by setting the state text to "moved".
-            divider.dispatchEvent(new MouseEvent(divider, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, 2, 20, 1, false, MouseEvent.BUTTON1));
-            divider.dispatchEvent(new MouseEvent(divider, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, 40, 20, 0, false, MouseEvent.BUTTON1));
-            divider.dispatchEvent(new MouseEvent(divider, MouseEvent.MOUSE_RELEASED, t, 0, 40, 20, 1, false, MouseEvent.BUTTON1));
-        });
+        // Press at x 2, drag to x 40, then release: a 38-pixel move of the divider, which the
+        // page answers by setting the state text to "moved".
+        drag(divider(), 2, 40, 20, 1);
         assertEquals("moved", element("state").getAttribute("text"));
+    }
+
+    @Test
+    public void movingTheSplitPaneInStepsFiresOnStateChange() throws Exception
+    {
+        setAttribute("dlg", "visible", "false");
+        // The same 38-pixel move, given the way a real mouse gives it: four drag events at x 11,
+        // 21, 30 and 40.
+        drag(divider(), 2, 40, 20, 4);
+        assertEquals("moved", element("state").getAttribute("text"));
+    }
+
+    @Test
+    public void pressingTheDividerInPlaceFiresNothing() throws Exception
+    {
+        setAttribute("dlg", "visible", "false");
+        setAttribute("state", "text", "idle");
+        // A press and a release at x 2 with no drag event between them moves nothing.
+        drag(divider(), 2, 2, 20, 0);
+        assertEquals("a press in place is no move", "idle", element("state").getAttribute("text"));
+    }
+
+    @Test
+    public void everyMoveOfTheSplitPaneFires() throws Exception
+    {
+        setAttribute("dlg", "visible", "false");
+        drag(divider(), 2, 40, 20, 1);
+        assertEquals("moved", element("state").getAttribute("text"));
+
+        // The state is reset, so the second move can be told apart from the first.
+        setAttribute("state", "text", "idle");
+        // The divider has moved by now; a 38-pixel move to the left, in its own coordinates.
+        drag(divider(), 2, -36, 20, 1);
+        assertEquals("moved back", "moved", element("state").getAttribute("text"));
     }
 
     @Test
@@ -170,6 +198,12 @@
         return ((UiContentHandler) session.getUiContentHandler()).getHandlerForElement(element(id)).getPeer();
     }
 
+    /** The component of the divider of "split", which takes the mouse when it is dragged. */
+    private Component divider()
+    {
+        return ((SplitPane) peer("split")).EnterRedirect();
+    }
+
     private void setAttribute(String id, String name, String value) throws Exception
     {
         onUi(() -> {
@@ -189,8 +223,35 @@
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
         });
-        // An empty task is queued after the events and waited for, so work they queued on the
-        // event thread has run before the caller asserts.
+        flush();
+    }
+
+    /**
+     * A left press at (x0, y) of the component, drag events to (x1, y) in the given number of
+     * equal steps, and a release at (x1, y), on the UI thread. With 0 steps no drag event is sent.
+     */
+    private static void drag(Component c, int x0, int x1, int y, int steps) throws Exception
+    {
+        onUi(() -> {
+            long t = System.currentTimeMillis();
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, x0, y, 1, false, MouseEvent.BUTTON1));
+            for (int i = 1; i <= steps; i++)
+            {
+                // The last step lands exactly on x1, whatever the division rounds before it.
+                int x = x0 + (x1 - x0) * i / steps;
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.BUTTON1));
+            }
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x1, y, 1, false, MouseEvent.BUTTON1));
+        });
+        flush();
+    }
+
+    /**
+     * An empty task is queued after the events and waited for, so work they queued on the event
+     * thread has run before the caller asserts.
+     */
+    private static void flush() throws Exception
+    {
         onUi(() -> {});
     }
 }
